Applying the protocol part of a server config opens a fresh preference editor and calls apply for every single value. That is up to five separate commits and scheduled disk writes on each config load. Each preference store should be written once per load, with the same stored values as today.

Today the callable writes the download URL, the protocol version number and the protocol version date through three separate editors on `parser.entityQuery.preferences`. Each one ends in its own `apply()`. The two tracking flags do the same on `parser.queryFilter.preferences`, one editor and one `apply()` per flag. Every `apply()` commits to memory and queues a write of the whole preference file. So a config carrying all keys queues five writes across two files, where two would do. On top of that, the line `config.get("protocol_version_date").getAsString();` reads the date a second time and throws the result away. It does no useful work: if the key were missing, the parse inside the try would already have thrown a NullPointerException, and the catch only handles ParseException.

I want one editor per store. For the protocol store, the editor collects the optional `download_app_url` and both `putLong` calls, then applies once. For the tracking store, I check which flags are present. Only when at least one is present do I open a single editor, put the flags that exist and apply once. I keep the `has` checks rather than always writing both flags. The existing comment promises that only keys present in the config overwrite stored values, and that stays true.

The values and keys written are unchanged. For a config with `app_url`, `protocol_version_number` 12 and a valid date, the same three keys end up stored, but through one write instead of three. For a config with only `tracking_blacklisted` true, `user_blacklisted` becomes true, `autodetected` stays false, and the method returns false exactly as before. If neither tracking key is present, no editor is opened at all, which matches today's behaviour.

One subtle difference remains. If `tracking_blacklist_autodetected` holds something `getAsBoolean` rejects, the exception still propagates. But `user_blacklisted` is no longer committed first, because the shared editor never reaches `apply()`. A test should pin down the stored values for full and partial configs, and the return value for each flag combination.

@@ -43,19 +43,16 @@
             e.printStackTrace();
             versionDate = 0L;
         }
-        config.get("protocol_version_date").getAsString();
         long minUpdatingRate = config.get("catalog_min_updating_rate").getAsLong();
         long maxUpdatingRate = config.get("catalog_max_updating_rate").getAsLong();
+        // One editor for all protocol values, so apply schedules a single write.
+        SharedPreferences.Editor editor = parser.entityQuery.preferences.edit();
         if (config.has("app_url")) {
-            String appUrl = config.get("app_url").getAsString();
-            parser.entityQuery.preferences.edit().putString("download_app_url", appUrl).apply();
+            editor.putString("download_app_url", config.get("app_url").getAsString());
         }
-        SharedPreferences.Editor editor = parser.entityQuery.preferences.edit();
         editor.putLong("protocol_version_number", versionNumber);
+        editor.putLong("protocol_version_date", versionDate);
         editor.apply();
-        SharedPreferences.Editor dateEditor = parser.entityQuery.preferences.edit();
-        dateEditor.putLong("protocol_version_date", versionDate);
-        dateEditor.apply();
         parser.dateSync.resetIfOutOfRange(minUpdatingRate, maxUpdatingRate);
         parser.cacheSync.resetIfOutOfRange(minUpdatingRate, maxUpdatingRate);
         parser.timeSync.resetIfOutOfRange(minUpdatingRate, maxUpdatingRate);
@@ -63,17 +60,19 @@
         // Each flag defaults to false when its key is missing, whatever was stored before. Only
         // keys present in the config overwrite stored values.
         boolean blacklisted = false;
-        if (config.has("tracking_blacklisted")) {
-            blacklisted = config.get("tracking_blacklisted").getAsBoolean();
+        boolean autodetected = false;
+        boolean hasBlacklisted = config.has("tracking_blacklisted");
+        boolean hasAutodetected = config.has("tracking_blacklist_autodetected");
+        if (hasBlacklisted || hasAutodetected) {
             SharedPreferences.Editor trackingEditor = parser.queryFilter.preferences.edit();
-            trackingEditor.putBoolean("user_blacklisted", blacklisted);
-            trackingEditor.apply();
-        }
-        boolean autodetected = false;
-        if (config.has("tracking_blacklist_autodetected")) {
-            autodetected = config.get("tracking_blacklist_autodetected").getAsBoolean();
-            SharedPreferences.Editor trackingEditor = parser.queryFilter.preferences.edit();
-            trackingEditor.putBoolean("user_blacklist_autodetected", autodetected);
+            if (hasBlacklisted) {
+                blacklisted = config.get("tracking_blacklisted").getAsBoolean();
+                trackingEditor.putBoolean("user_blacklisted", blacklisted);
+            }
+            if (hasAutodetected) {
+                autodetected = config.get("tracking_blacklist_autodetected").getAsBoolean();
+                trackingEditor.putBoolean("user_blacklist_autodetected", autodetected);
+            }
             trackingEditor.apply();
         }
 
